Profile screens can tell how many photo achievements a user has reached, but not how close they are to the next one. Users should be able to see how many more photos they need to upload before the next medal, and see nothing once every medal is reached.

Today `getAchievementsCount` turns the view model's `photoCount` into a number from 0 to 6 with a chain of comparisons against 10000, 5000, 1000, 500, 50 and 5. A missing count is treated as 0. Nothing answers the question a motivating profile screen asks next: how far is the user from the next medal? A caller can only find out by hard-coding the thresholds again, and those numbers already appear in two places in this class.

I want to keep `getAchievementsCount` exactly as it is, because callers compare its result to 0 and 1 and print it. So I am not rewriting it on top of a new table. Instead, I am adding an ascending array of the six photo thresholds in the same order as the model list. A new public method then uses the existing count as an index into that array. A count of n means the first n thresholds are reached, so the next threshold is the element at index n. The number still needed is that threshold minus the photo count. I read the photo count with the same null-to-0 rule the count method uses, so the two methods can never disagree about a missing value. Reading thresholds from `getAchievementsModelList` was another option. But that would couple the method to the shared mutable cache, which callers can clear or extend, and to getters on the model that this class does not use.

Edge cases: once the count reaches the array length (6, i.e. 10000 photos or more), there is no next medal, and the method returns 0 instead of indexing past the end. Because the count is derived from the same boundaries, the photo count is always strictly below the chosen threshold. That means the result is at least 1 whenever another medal remains. A null photo count behaves like 0 and yields 5.

With 750 photos, the count is 3, the next threshold is 1000, and the result is 250. With 4 photos, the count is 0 and the result is 1. With 10000 photos, the count is 6 and the result is 0. A test should pin these three cases, plus the exact boundary: 50 photos gives 450, not 0. The array must be changed together with the comparisons if a threshold ever moves, and I say so in its comment.

@@ -28,6 +28,10 @@
      * on the next call.
      */
     public static final ArrayList<AchievementsModel> achievementModels = new ArrayList<>();
+
+    // Photo thresholds in ascending order; they must match the comparisons in
+    // getAchievementsCount and the entries of getAchievementsModelList.
+    private static final int[] PHOTO_THRESHOLDS = {5, 50, 500, 1000, 5000, 10000};
 
     public static @ColorRes
     int getAchievementColour(AchievementLevel achievementLevel) {
@@ -63,6 +67,19 @@
         // For example, 750 photos passes >= 500 but not >= 1000, giving 3; 4 photos gives 0, and
         // anything from 10000 up gives 6.
         return photoCount >= 10000 ? 6 : photoCount >= 5000 ? 5 : photoCount >= 1000 ? 4 : photoCount >= 500 ? 3 : photoCount >= 50 ? 2 : photoCount >= 5 ? 1 : 0;
+    }
+
+    /**
+     * Returns how many more photos are needed to reach the next achievement, or 0 once all
+     * achievements are reached. A null photo count is treated as 0.
+     */
+    public static int getPhotosUntilNextAchievement(UserProfileViewModel viewModel) {
+        int count = getAchievementsCount(viewModel);
+        if (count >= PHOTO_THRESHOLDS.length) {
+            return 0;
+        }
+        int photoCount = viewModel.photoCount.get() != null ? viewModel.photoCount.get() : 0;
+        return PHOTO_THRESHOLDS[count] - photoCount;
     }
 
     public static @DrawableRes int getSmallDrawableId(AchievementLevel achievementLevel) {
